The date-time dialog picks between the timed picker and the all-day picker only once, when the caller sets the initial values. Afterwards there is no way to change modes while the dialog is open without calling the setup method again. That resets the date to the caller's original values and throws away whatever the user has scrolled to. Callers also have no way to ask which mode is showing when the done button fires.

The dialog should be able to move between the two modes while open. The chosen date, the lunar state, the allowed range and the lunar switch row should carry across. The time of day should come back when the dialog leaves all-day mode. Callers should be able to query the current mode.

Today the dialog holds two pickers, `lunarPicker` and `allDayPicker`. The mode is fixed by `setPickerValuesWithBoundaries`. It calls `switchPicker(isAllDay)`, then `updateListVisibility`, then sets boundaries and initial values on `currentPicker()` only. `currentPicker()` decides purely by whether `lunarPicker` is VISIBLE. Every later read and write, including the done and cancel buttons, goes to whichever picker that is. The hidden picker keeps whatever it had from some earlier call, which may be nothing meaningful.

Suppose a caller wants to offer an all-day toggle while the dialog is up. The only tool is `setPickerValues` again. That needs the full set of arguments: year, month, day, hour, minute, both lunar flags, the all-day flag and the show-option flag. The caller has to supply them from its own state, not from what the user has scrolled to, because the dialog exposes no getters for the visible picker's values. The user's work is lost. The dialog also forgets which boundaries it was given, so a caller that used custom boundaries has to track them itself.

Take an example. The caller does `setPickerValues(2024, 5, 10, 14, 30, false, false, true, false)`. The user scrolls the timed picker to a date the picker reports as 2024, 6, 3 at 16:45. If the caller now wants all-day mode, a second `setPickerValues(..., isAllDay = true, ...)` puts the all-day picker at 2024, 5, 10, the caller's values. The 6/3 choice is gone. Switching back later puts the timed picker at 14:30, not 16:45.

What I want is a public way to change modes in place. The dialog itself should read the date and lunar state from the picker being left, then hide it and show the other one. It should apply the same range and switch-row setup as the last setup call, and initialize the new picker with the carried values. To do that, the dialog must remember several things from `setPickerValuesWithBoundaries`: `startBoundary`, `endBoundary`, `showLunarOption` and the lunar option state. It also needs a remembered time of day. The all-day picker probably has no meaningful hour or minute of its own, so reading them from it when returning to timed mode would likely produce 0:00 or whatever it was initialized with.

The lunar option state needs care. In the setup call, `lunarOptionState` drives the switch and is passed to `initialize` separately from `isLunar`. After setup, the user can flip the switch. That goes through `onLunarChanged`, then `setLunarMode`, then `updateLunarSwitch`. So the current switch state is best tracked where the switch is actually set. I record it inside `updateLunarSwitch`. I also store it directly in the setup method, because `updateListVisibility` skips `updateLunarSwitch` when the row is hidden. Either way the field then matches what the original code would pass to `initialize`.

For `isLunar`, I read `previous.isLunar()` from the picker being left. It reflects any toggle since setup, so a user who switched to lunar keeps lunar after the mode change.

For the time of day, I seed `lastTimedHour` and `lastTimedMinute` from the `hour` and `minute` arguments of every setup call, whichever mode it picks. A dialog opened in all-day mode therefore still returns to the caller's hour when it goes timed. Leaving the timed picker overwrites them with its current `getHour()` and `getMinute()`. Both directions then pass the remembered pair to `initialize`. Going to all-day, the all-day picker receives the timed picker's current time, which is harmless. Going back, the timed picker gets it restored.

With the new lines, the example runs differently. Setup stores 14:30. The user scrolls to 6/3 16:45. The all-day switch reads year 2024, month 6, day 3 and lunar false from `lunarPicker`, and stores 16:45. It then shows `allDayPicker`, reapplies the stored row and boundaries, and initializes it with 2024, 6, 3, 16, 45. Say the user now moves to 6/7 and switches back. The timed picker gets 2024, 6, 7 at 16:45, and the done button reports exactly those values. Carrying the getter values straight into `initialize` assumes the pickers accept in `initialize` the same kind of values they return from their getters. That is probably so, since the two pickers share the `AbstractDateTimePicker` contract, but it still has to be checked for lunar mode in particular.

I considered reusing `setPickerValuesWithBoundaries` internally by calling it with the carried values. It would also work, but it would overwrite the remembered time of day with the all-day picker's hour and minute on the way back. Calling `switchPicker`, `updateListVisibility`, `setBoundaries` and `initialize` directly keeps the same order as the setup method. In particular, `switchPicker` runs before `currentPicker()` is used, as the existing comment demands. It also lets me read the outgoing values before the switch. Reading them after would take them from the wrong picker.

Asking for the mode already shown does nothing. Re-initializing the same picker with its own values would at best be redundant, and it could fire `onTimeChanged` for no reason. Before reading, I call `clearFocus()` on the outgoing picker, the same way the done button does. A value still being edited is then committed first.

Callers also need to know the mode at done time. The `DateSetListener` interface cannot gain a parameter without breaking every implementation. I know at least one caller implements it, with a parameter named `allDay` that actually receives the lunar flag. So I add a read-only query instead. It returns true when `currentPicker()` is `allDayPicker`, which keeps it consistent by construction with where the buttons read from. Nothing existing changes for such callers. `setPickerValues` and the listener arguments behave as before, apart from the new fields being recorded.

One edge case is a mode change before any setup call. The boundary fields start at the same fixed `DATE19010101` and `DATE20991231` pair that `setPickerValues` uses, so the range is sane. But `showLunarOption` would be false and the row would be hidden, and the time would be 0:00. The class comment already says setup must run first, so I keep that contract and extend the comment to cover the new method rather than add a separate guard.

Several comments become stale and need updating: the class header, which says the setup methods choose the picker; the `currentPicker` and `switchPicker` notes; and the remark in the setup method that the hidden picker simply keeps stale values. I also extend the listener interface comment to point at the mode query.

A test should pin down three things. Values scrolled in one mode survive a round trip through the other, with the time of day restored exactly. The range and row state from a custom-boundary setup are reapplied after a switch. A lunar toggle made before the switch is still on afterwards, both on the picker and on the switch. It should also check that a repeated request for the current mode leaves the picker untouched, and that the mode query flips together with what the done button reads.

@@ -2,10 +2,13 @@
  * A bottom dialog that holds a lunar date-time picker and an all-day picker, only one of them
  * visible at a time, plus a switch row for lunar mode. Every read and write goes to whichever
  * picker is visible, so setPickerValues or setPickerValuesWithBoundaries must run first: they
- * choose the picker, show or hide the switch row, set the range and set the initial value. The
- * done and cancel buttons both pass year, month, day, hour, minute and the lunar flag from the
- * visible picker to the DateSetListener. Picker changes come back through onTimeChanged, which
- * shows the date string as the title, and both switch callbacks lead to onLunarChanged.
+ * choose the picker, show or hide the switch row, set the range and set the initial value, and
+ * remember the range, the row and the time of day. After that, setAllDayMode can move between the
+ * two pickers while the dialog is open, carrying the date and lunar state across, and
+ * isAllDayMode tells which one is showing. The done and cancel buttons both pass year, month,
+ * day, hour, minute and the lunar flag from the visible picker to the DateSetListener. Picker
+ * changes come back through onTimeChanged, which shows the date string as the title, and both
+ * switch callbacks lead to onLunarChanged.
  */
 package com.evmerel.calendar.dialog;
 
@@ -36,6 +39,29 @@
    private final CalendarLunarDatePickerAllday allDayPicker;
    private final CalendarListContent listContent;
    private final VLoadingMoveBoolButton lunarSwitch;
+   /**
+    * The range last given to setPickerValuesWithBoundaries, reapplied to the newly visible picker
+    * when setAllDayMode changes the mode while the dialog is open. Starts at the same fixed pair
+    * that setPickerValues uses.
+    */
+   private AbstractDateTimePicker.Boundary startBoundary = AbstractDateTimePicker.Boundary.DATE19010101;
+   private AbstractDateTimePicker.Boundary endBoundary = AbstractDateTimePicker.Boundary.DATE20991231;
+   /**
+    * Whether the lunar switch row is shown, kept so a mode change shows or hides it the same way.
+    */
+   private boolean showLunarOption;
+   /**
+    * The lunar switch state last applied, passed to initialize when a mode change sets up the
+    * other picker, as setPickerValuesWithBoundaries does with its lunarOptionState.
+    */
+   private boolean lunarOptionState;
+   /**
+    * The time of day last shown by the timed picker, or given to the last setup call. It is
+    * restored when the dialog leaves all-day mode, because the all-day picker has no meaningful
+    * hour or minute of its own.
+    */
+   private int lastTimedHour;
+   private int lastTimedMinute;
    /**
     * Kept so onTimeChanged can check that the Activity is still alive and so show() can size the
     * window.
@@ -121,7 +147,8 @@
 
    /**
     * Chooses by visibility: the lunar picker only when it is VISIBLE, otherwise the all-day
-    * picker, so switchPicker decides where every read and write goes.
+    * picker, so switchPicker decides where every read and write goes, whether it is called from
+    * the setup methods or from setAllDayMode.
     */
    private AbstractDateTimePicker currentPicker() {
       return this.lunarPicker.getVisibility() == View.VISIBLE ? this.lunarPicker : this.allDayPicker;
@@ -140,11 +167,13 @@
     */
    private void updateLunarSwitch(boolean checked) {
       this.lunarSwitch.setChecked(checked);
+      this.lunarOptionState = checked;
       this.listContent.setContentDescription(this.getContext().getString(R.string.calendar_lunar));
    }
 
    /**
-    * Leaves exactly one picker VISIBLE, which currentPicker() depends on.
+    * Leaves exactly one picker VISIBLE, which currentPicker() depends on. It only changes
+    * visibility; the callers set up the picker that becomes visible.
     */
    private void switchPicker(boolean isAllDay) {
       if (isAllDay) {
@@ -208,9 +237,18 @@
       // switchPicker must run first because currentPicker() reads visibility; reversing the order
       // would set up the previously visible picker.
       this.switchPicker(isAllDay);
+      // Remembered so setAllDayMode can set up the other picker the same way later. The switch
+      // state is stored here too because updateListVisibility skips the switch when the row is
+      // hidden.
+      this.startBoundary = startBoundary;
+      this.endBoundary = endBoundary;
+      this.showLunarOption = showLunarOption;
+      this.lunarOptionState = lunarOptionState;
+      this.lastTimedHour = hour;
+      this.lastTimedMinute = minute;
       this.updateListVisibility(showLunarOption, lunarOptionState);
-      // Only the visible picker receives the boundaries and values, and the hidden one keeps
-      // whatever it had before.
+      // Only the visible picker receives the boundaries and values here. The hidden one keeps
+      // whatever it had before until setAllDayMode makes it visible and sets it up.
       this.currentPicker().setBoundaries(startBoundary, endBoundary);
       // lunarOptionState is passed to the picker as well as used for the switch, separately from
       // isLunar.
@@ -218,7 +256,47 @@
    }
 
    /**
-    * Changes only the visible picker and keeps the switch in step with it.
+    * Returns true while the all-day picker is the one showing, which is also the picker the done
+    * and cancel buttons read from, so a DateSetListener can ask which kind of value it received.
+    */
+   public boolean isAllDayMode() {
+      return this.currentPicker() == this.allDayPicker;
+   }
+
+   /**
+    * Moves between the timed and the all-day picker while the dialog is open. The date and lunar
+    * state shown so far are carried over to the newly visible picker. The range, the switch row
+    * and the switch state from the last setup call, or from later switch changes, are applied to
+    * it as well. The time of day is kept while in all-day mode and restored when leaving it.
+    * Asking for the mode already shown does nothing. setPickerValues or
+    * setPickerValuesWithBoundaries should have run first.
+    */
+   public void setAllDayMode(boolean isAllDay) {
+      if (isAllDay == this.isAllDayMode()) {
+         return;
+      }
+      // Read from the picker being left before switchPicker changes what currentPicker() returns.
+      AbstractDateTimePicker previous = this.currentPicker();
+      previous.clearFocus();
+      int year = previous.getYear();
+      int month = previous.getMonth();
+      int day = previous.getMonthDay();
+      boolean isLunar = previous.isLunar();
+      if (isAllDay) {
+         // Leaving the timed picker: keep its time of day for a later return.
+         this.lastTimedHour = previous.getHour();
+         this.lastTimedMinute = previous.getMinute();
+      }
+      this.switchPicker(isAllDay);
+      this.updateListVisibility(this.showLunarOption, this.lunarOptionState);
+      AbstractDateTimePicker next = this.currentPicker();
+      next.setBoundaries(this.startBoundary, this.endBoundary);
+      next.initialize(year, month, day, this.lastTimedHour, this.lastTimedMinute, this.lunarOptionState, isLunar, true);
+   }
+
+   /**
+    * Changes only the visible picker and keeps the switch in step with it. A later setAllDayMode
+    * carries the lunar state over to the other picker.
     */
    public void setLunarMode(boolean isLunar) {
       this.currentPicker().setLunar(isLunar);
@@ -254,7 +332,7 @@
 
    /**
     * Both callbacks receive the same six values, read from whichever picker is visible when the
-    * button is pressed.
+    * button is pressed. isAllDayMode tells which picker that was.
     */
    public interface DateSetListener {
       void onCancel(int year, int month, int day, int hour, int minute, boolean lunar);
